Wrapped text always carries the direction marks that protect its neighbours, even when it has none. A label or table cell that holds only the wrapped text still gets an invisible mark before or after it whenever its direction disagrees with the base. Those characters do nothing there, yet they count towards the length and travel along when the text is copied or compared.

Callers should be able to ask for wrapping without the surrounding marks, while the text still keeps its own direction inside the paragraph. Existing calls must return exactly what they return today.

unicodeWrap does two separate jobs at once. It embeds the text when the direction read from it differs from the formatter's own, and it puts a mark before and after it when the edges of the text disagree with the base. The embedding serves the text itself: it keeps its own order inside a paragraph that runs the other way. The marks serve whatever comes before and after, so that neutral characters next door are not pulled into the wrong direction.

The gap is that a caller cannot have the first without the second. The method takes only the CharSequence, and the two if chains that pick str and str4 look at nothing but z, the heuristic result and the first or last strong direction. When the wrapped text is the whole paragraph, its edges already meet the paragraph's base direction, so a mark of that same direction achieves nothing visible. It is still a real character in the returned SpannableStringBuilder, and it shows up in length, in equality checks on the string and on the clipboard.

Only the caller knows whether the text has neighbours, so this has to be a choice made per call. Making it a setting of the formatter would fit badly: the class comment says two shared instances exist, one per value of isRtl, and a second setting would double them or push callers to build their own. A second unicodeWrap that takes a boolean named isolate keeps both instances as they are. The one-argument method passes true, so its result goes through the same conditions as before, and null input still comes back as null through the same check.

I let one flag govern both marks instead of having one for each side. The case I can justify is text that stands alone, and there both are superfluous. Text with a neighbour on one side only can keep using true, where an extra mark at a paragraph edge is harmless. Two booleans side by side would be easy to swap at a call site for very little gain.

Take the LTR formatter and a four-letter Hebrew word, which the default heuristic presumably reads as right-to-left. Today the first strong direction is 1, so 8206 goes in front, then 8235, the word, 8236, and 8206 again because the last strong direction is also 1. That is eight characters. With isolate false the result is 8235, the word and 8236, six characters, and the word is still embedded. With isolate true it stays at eight.

The second case is text that gets no embedding. Give the LTR formatter "abc", a space and the same Hebrew word, and suppose the default heuristic calls the whole left-to-right. Then c equals z and the text is appended bare, but the last strong direction is 1, so 8206 follows it: nine characters for an input of eight. With isolate false the content equals the input. This is why the flag must be tested in the trailing chain as well as the leading one; guarding only the front would leave this stray mark behind.

In both chains I test the flag first and choose the empty string, which keeps str and str4 assigned on every path and leaves the existing conditions word for word as they are. It also means neither scanner runs when its answer would be ignored. The embedding branch does not consult the flag, and I say so in the comment there, since someone might otherwise expect "no marks" to mean no control characters at all. The class comment and the method's Javadoc describe the marks as depending only on the text and the base direction, so both need to mention the choice.

Tests should pin both examples with isolate false, and the mirrored case of "abc" in the RTL formatter, where 8234 and 8236 remain but neither 8207 does. They should also check that the one-argument call equals the two-argument call with true for a handful of inputs, including null and empty text. Empty text is worth having in its own right: in the RTL formatter a mark can come from the heuristic alone, and with isolate false no mark may appear.

@@ -2,7 +2,8 @@
  * Wraps text so it keeps its own direction inside a paragraph of a fixed base direction, adding
  * direction marks and an embedding as needed. Two shared instances exist, one for each value of
  * isRtl. unicodeWrap classifies the text with DirectionHeuristics, then asks firstStrongDirection
- * and lastStrongDirection whether a mark is needed before and after it. Both scanners return -1, 1
+ * and lastStrongDirection whether a mark is needed before and after it. A caller whose text stands
+ * alone can ask for no marks, and then only the embedding is added. Both scanners return -1, 1
  * or 0, where 0 means nothing decided.
  */
 package app.core;
@@ -193,13 +194,28 @@
     }
 
     /**
-     * Returns null for null input. c is the default heuristic's reading of the whole text. A mark
-     * matching the base goes in front when the chosen heuristic or the first strong direction
-     * disagrees with the base, so an LTR formatter given text whose first strong direction is 1
-     * gets LEFT_TO_RIGHT_MARK first. The same test with lastStrongDirection decides the trailing
-     * mark.
+     * Wraps text that will sit next to other text, with the marks that keep the two from
+     * reordering each other. Returns null for null input.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    /**
+     * Returns null for null input. c is the default heuristic's reading of the whole text.
+     *
+     * With isolate true, a mark matching the base goes in front when the chosen heuristic or the
+     * first strong direction disagrees with the base, so an LTR formatter given text whose first
+     * strong direction is 1 gets LEFT_TO_RIGHT_MARK first. The same test with lastStrongDirection
+     * decides the trailing mark.
+     *
+     * With isolate false, neither mark is added. Use this only when the text is a paragraph of its
+     * own, because text placed beside it could then be reordered.
+     *
+     * @param charSequence the text to wrap
+     * @param isolate whether to protect the surrounding text with direction marks
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
         String str;
         DirectionHeuristic heuristic = DirectionHeuristics.DEFAULT;
         if (charSequence == null) {
@@ -211,7 +227,9 @@
         String str2 = RIGHT_TO_LEFT_MARK;
         String str3 = LEFT_TO_RIGHT_MARK;
         boolean z = this.isRtl;
-        if (!z && (isRtl || firstStrongDirection(charSequence) == 1)) {
+        if (!isolate) {
+            str = "";
+        } else if (!z && (isRtl || firstStrongDirection(charSequence) == 1)) {
             str = str3;
         } else if (z && (!isRtl || firstStrongDirection(charSequence) == -1)) {
             str = str2;
@@ -220,7 +238,8 @@
         }
         spannableStringBuilder.append((CharSequence) str);
         // The text is embedded only when c differs from isRtl: 8235 opens when c is true, 8234
-        // when it is false, and 8236 closes either.
+        // when it is false, and 8236 closes either. isolate has no say here, since the embedding
+        // serves the text itself and not its neighbours.
         if (c != z) {
             spannableStringBuilder.append(c ? (char) 8235 : (char) 8234);
             spannableStringBuilder.append(charSequence);
@@ -230,7 +249,9 @@
         }
         boolean isRtl2 = (c ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
         String str4;
-        if (!z && (isRtl2 || lastStrongDirection(charSequence) == 1)) {
+        if (!isolate) {
+            str4 = "";
+        } else if (!z && (isRtl2 || lastStrongDirection(charSequence) == 1)) {
             str4 = str3;
         } else if (z && (!isRtl2 || lastStrongDirection(charSequence) == -1)) {
             str4 = str2;
